When the user confirms a status change in the timeline row, missing remarks are reported only after they have accepted the confirmation dialog, so they confirm something that is then refused. Missing remarks should be reported first, and the dialog should open only when the change can go through.

Two related cases also need fixing. A stored option that does not exist in the status's list must count as no option chosen, because the dropdown is empty then. A status that allows remarks of an unrecognised type must behave like one without remarks, instead of ignoring the confirmation.

The click listener on `actionButton` handles two things before it opens the dialog: an empty status list, and a missing selection. Everything about remarks sits inside the positive button's callback, which starts with `dialog.dismiss()`. A user who forgot the remarks is therefore asked to confirm the change by name, agrees, sees the dialog close, and only then gets the `remarksRequired` toast. The inputs are just as readable at the first tap, so nothing forces the check to come that late.

The callback also decides what is required through a `when` on `remarksType`, with the submission call repeated in each successful branch and the same toast in each failing one. `updateOptionViews` has a second `when` on the same three strings to decide which inputs are visible. The two have to agree, because an input that is required but hidden cannot be filled in, yet nothing ties them together. Moving the check forward without addressing this would leave a third reading of `remarksType`.

The two `when` statements share a gap: neither has an `else`. If `allowRemarks` is true and `remarksType` is, say, "OTHER", `updateOptionViews` touches nothing, so the inputs and option index of the previously selected status stay in place. In the callback no branch matches either, so confirming closes the dialog without submitting or showing any message. The user cannot tell whether the change was made.

There is also a disagreement about the option index. `updateOptionViews` shows a stored option only when `selectedOptionIndex` is below the size of `remarksValues`, and otherwise leaves the dropdown empty without changing the index. The callback only asks whether the index differs from -1. An index that does not fit the list therefore looks like no choice on screen but counts as a choice on submission.

With concrete values, take a PREDEFINED status with three `remarksValues` and a stored `selectedOptionIndex` of 3. At present 3 < 3 is false, so the dropdown is blank, but 3 != -1 is true, so confirming calls `listener.onMessagesLoaded` with option index 3, which names no entry. With the new lines, 3 is not in the list's indices 0 to 2, so the index becomes -1 while the views are updated, and tapping the button shows the `remarksRequired` toast. A stored index of 2 still shows the third value and is still submitted as 2.

For the ordering, take a BOTH status with index -1 and an empty `nameInput`. Today the tap opens the dialog, and pressing confirm produces the toast. Afterwards the tap itself produces the toast and no dialog appears. Once an option is picked and some non-blank text is typed, the same tap opens the dialog and confirming submits, with the same arguments as now.

I want a single place that translates a status into its requirements, so I introduce a small private enum, `RemarksKind`, with one flag for needing an option and one for needing text. `remarksKindOf` maps a `JobStatus` to it, and both the visibility code and the check read the flags. This fits the data well, because BOTH really is the union of the other two kinds, and the present BOTH and PREDEFINED branches differ only in whether `nameLayout` is shown.

The smaller alternative is to copy the `when` in front of the dialog and leave the callback alone. That fixes the late message, but it adds one more set of branches that must match the others, and the unrecognised type would need the same extra case in each. Another option is to disable the button until the remarks are complete. That would need a listener on the text as well as on the dropdown, and a greyed-out button would not explain what is missing, whereas the existing toast text does.

An unrecognised type could reasonably be treated in two ways: refuse it with the `invalidStatus` toast, or handle it as a status without remarks. I choose the second. Refusing would leave the user with a status that can be selected but never submitted, while the row has no suitable input to offer for it. It therefore maps to `NONE`, which hides both layouts, resets the option index to -1 and submits directly. Whether the receiving side accepts such a status without remarks still has to be checked.

I keep a second check when confirm is pressed. The callback reads the item's mutable fields and the text of `nameInput` at that moment, and a rebind while the dialog is open can probably change them. `submitSelection` therefore verifies the index, reports `invalidStatus` as before, and runs the same `hasRequiredRemarks` check before it calls the listener. The alternative is to capture all values at the first tap, but that would change when the selection is read, and the present code deliberately reads it on confirm.

Resetting a misfitting index belongs in `updateOptionViews`, not in the check. That method knows the new list and already resets the index to -1 for FREE_TEXT and for statuses without remarks. With the reset there, the blank dropdown and the stored value agree from the moment the status is shown, and the check can keep its plain comparison with -1. An empty or null `remarksValues` gives an empty range of indices, so any stored index is dropped, and such a status keeps asking for an option that cannot be picked. That is already so today for an index of -1, and I do not weaken the requirement.

Several details should stay as they are. Text consisting only of whitespace counts as missing, and the untrimmed text is what gets passed on. `nameInput` is also passed for kinds that do not require text, so a status without remarks still sends whatever the field holds. The toast messages and their durations do not change, nor do the dialog's title, message and buttons. When both inputs of a BOTH status are missing, a single toast still appears.

The comments need care too, since several describe behaviour that changes: the list of checks above the button listener, the remark about checks running only inside the positive button, and the sentence saying that an unknown `remarksType` leaves the views and the index alone. The note at the top of the file should also mention that remarks are checked before the dialog opens.

A test should pin down the order first: for each of PREDEFINED, FREE_TEXT and BOTH with missing input, a tap opens no dialog and never reaches `onMessagesLoaded`, and with complete input the call happens only after confirm. It should then cover index 3 against three values, next to index 2 as the valid boundary. Finally, it should select a BOTH status and switch to one with an unrecognised type, expecting both layouts to be gone and a submission with option index -1.

@@ -4,8 +4,9 @@
  * listeners, then copies the statuses into parallel lists and restores or auto-picks a selection.
  * selectItem and updateOptionViews then show only the remark inputs that the chosen status's
  * remarksType calls for. The selection lives in the item's mutable fields, so listeners read it
- * when they fire. A confirmed choice leaves through listener.onMessagesLoaded with the index,
- * status, option index, typed text and checklist.
+ * when they fire. Required remarks are checked before the confirmation dialog opens and once more
+ * on confirm. A confirmed choice leaves through listener.onMessagesLoaded with the index, status,
+ * option index, typed text and checklist.
  */
 package app.answer
 
@@ -55,6 +56,34 @@
      * shown.
      */
     private var adapter: ArrayAdapter<String>? = null
+
+    /**
+     * The remark inputs a status calls for. An input is shown exactly when it is required, so the
+     * views and the check before submission both read these flags.
+     */
+    private enum class RemarksKind(val needsOption: Boolean, val needsText: Boolean) {
+        NONE(false, false),
+        PREDEFINED(true, false),
+        FREE_TEXT(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * A status that does not allow remarks, or whose remarksType is not recognised, needs no
+     * remarks.
+     */
+    private fun remarksKindOf(status: JobStatus): RemarksKind {
+        if (status.allowRemarks != true) {
+            return RemarksKind.NONE
+        }
+        return when (status.remarksType) {
+            "PREDEFINED" -> RemarksKind.PREDEFINED
+            "FREE_TEXT" -> RemarksKind.FREE_TEXT
+            "BOTH" -> RemarksKind.BOTH
+            else -> RemarksKind.NONE
+        }
+    }
+
     /**
      * Makes fields[position] the current status, updates the remark inputs for it, then swaps
      * selectedValues for its checklist, leaving the list empty when the checklist is null or
@@ -89,8 +118,9 @@
         binding.valueInput.setOnClickListener {
             listener.onRetry()
         }
-        // Checks run in order: no statuses at all, then no selection, then a confirmation dialog,
-        // so nothing is submitted unless the user presses confirm.
+        // Checks run in order: no statuses at all, then no selection, then missing remarks. The
+        // confirmation dialog opens only when all of them pass, and nothing is submitted unless
+        // the user presses confirm.
         binding.actionButton.setOnClickListener {
             if (fields.size > 0) {
                 if (selectedField == null || selectedIndex < 0) {
@@ -99,9 +129,11 @@
                         binding.root.context.resources.getString(JobDetailStringRes.noStatusSelected),
                         Toast.LENGTH_LONG
                     )
+                } else if (!hasRequiredRemarks(selectedField!!, binding)) {
+                    showRemarksRequired(binding)
                 } else {
-                    // statusName is read when the dialog is built, while the checks inside the
-                    // positive button run only when it is pressed.
+                    // statusName is read when the dialog is built, while submitSelection reads the
+                    // selection again when the positive button is pressed.
                     MaterialAlertDialogBuilder(binding.root.context)
                         .setTitle(JobDetailStringRes.confirmTitle).setMessage(
                             binding.root.context.getString(
@@ -111,105 +143,7 @@
                         )
                         .setPositiveButton(JobDetailStringRes.confirm) { dialog, _ ->
                             dialog.dismiss()
-                            // selectedIndex is checked again because it is read at click time, not
-                            // when the dialog was built.
-                            if (selectedIndex >= 0) {
-                                if (selectedField?.allowRemarks == true) {
-                                    // PREDEFINED needs a dropdown option, FREE_TEXT needs
-                                    // non-blank typed text, and BOTH needs both. Any other
-                                    // remarksType matches no branch, so confirming does nothing
-                                    // and shows no message.
-                                    when (selectedField!!.remarksType) {
-                                        "PREDEFINED" -> {
-                                            if (selectedOptionIndex != -1) {
-                                                listener.onMessagesLoaded(
-                                                    selectedIndex,
-                                                    selectedField!!,
-                                                    selectedOptionIndex,
-                                                    binding.nameInput.text.toString(),
-                                                    selectedValues
-                                                )
-                                            } else {
-                                                ToastUtils.showErrorToast(
-                                                    binding.root.context,
-                                                    binding.root.context.getString(JobDetailStringRes.remarksRequired),
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            }
-                                        }
-
-                                        "FREE_TEXT" -> {
-                                            // trim only decides whether any text was entered; the
-                                            // untrimmed text is what gets passed on.
-                                            if (binding.nameInput.text.toString().trim()
-                                                    .isNotEmpty()
-                                            ) {
-                                                listener.onMessagesLoaded(
-                                                    selectedIndex,
-                                                    selectedField!!,
-                                                    selectedOptionIndex,
-                                                    binding.nameInput.text.toString(),
-                                                    selectedValues
-                                                )
-                                            } else {
-                                                ToastUtils.showErrorToast(
-                                                    binding.root.context,
-                                                    binding.root.context.getString(JobDetailStringRes.remarksRequired),
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            }
-                                        }
-
-                                        "BOTH" -> {
-                                            // For BOTH the option is checked first, so when
-                                            // neither input is filled in, a single remarksRequired
-                                            // toast appears.
-                                            if (selectedOptionIndex != -1) {
-                                                if (binding.nameInput.text.toString().trim()
-                                                        .isNotEmpty()
-                                                ) {
-                                                    listener.onMessagesLoaded(
-                                                        selectedIndex,
-                                                        selectedField!!,
-                                                        selectedOptionIndex,
-                                                        binding.nameInput.text.toString(),
-                                                        selectedValues
-                                                    )
-                                                } else {
-                                                    ToastUtils.showErrorToast(
-                                                        binding.root.context,
-                                                        binding.root.context.getString(JobDetailStringRes.remarksRequired),
-                                                        Toast.LENGTH_SHORT
-                                                    )
-                                                }
-                                            } else {
-                                                ToastUtils.showErrorToast(
-                                                    binding.root.context,
-                                                    binding.root.context.getString(JobDetailStringRes.remarksRequired),
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Statuses whose allowRemarks is false or null skip every
-                                    // remark check. The typed text is still passed, and the option
-                                    // index is -1 because updateOptionViews reset it.
-                                    listener.onMessagesLoaded(
-                                        selectedIndex,
-                                        selectedField!!,
-                                        selectedOptionIndex,
-                                        binding.nameInput.text.toString(),
-                                        selectedValues
-                                    )
-                                }
-                            } else {
-                                ToastUtils.showErrorToast(
-                                    binding.root.context,
-                                    binding.root.context.getString(JobDetailStringRes.invalidStatus),
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
+                            submitSelection(binding)
                         }
                         .setNegativeButton(JobDetailStringRes.cancel) { dialog, _ ->
                             dialog.dismiss()
@@ -225,6 +159,52 @@
                     Toast.LENGTH_SHORT
                 )
             }
+        }
+    }
+
+    /**
+     * True when every remark input that the status requires is filled in. Text made only of
+     * whitespace counts as missing.
+     */
+    private fun hasRequiredRemarks(status: JobStatus, binding: TimelineItemBinding): Boolean {
+        val kind = remarksKindOf(status)
+        if (kind.needsOption && selectedOptionIndex == -1) {
+            return false
+        }
+        return !kind.needsText || binding.nameInput.text.toString().trim().isNotEmpty()
+    }
+
+    private fun showRemarksRequired(binding: TimelineItemBinding) {
+        ToastUtils.showErrorToast(
+            binding.root.context,
+            binding.root.context.getString(JobDetailStringRes.remarksRequired),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Passes the confirmed choice to the listener. The checks run again because the selection and
+     * the text are read now, not when the dialog was built. The typed text is passed untrimmed,
+     * and also for statuses that do not require it.
+     */
+    private fun submitSelection(binding: TimelineItemBinding) {
+        val status = selectedField
+        if (status == null || selectedIndex < 0) {
+            ToastUtils.showErrorToast(
+                binding.root.context,
+                binding.root.context.getString(JobDetailStringRes.invalidStatus),
+                Toast.LENGTH_SHORT
+            )
+        } else if (!hasRequiredRemarks(status, binding)) {
+            showRemarksRequired(binding)
+        } else {
+            listener.onMessagesLoaded(
+                selectedIndex,
+                status,
+                selectedOptionIndex,
+                binding.nameInput.text.toString(),
+                selectedValues
+            )
         }
     }
 
@@ -289,73 +269,28 @@
      * dateLayout is shown for the option-list types PREDEFINED and BOTH, and nameLayout for the
      * typed-text types FREE_TEXT and BOTH. When a status has no remarks, or only free text,
      * selectedOptionIndex is reset to -1 so no earlier option is submitted. A remarksType outside
-     * these three leaves the views and the index unchanged.
+     * these three is handled like a status without remarks.
      */
     private fun updateOptionViews(position: Int, binding: TimelineItemBinding) {
-        if (fields[position].allowRemarks == true) {
-            when (fields[position].remarksType) {
-                "BOTH" -> {
-                    adapter =
-                        ArrayAdapter(
-                            binding.root.context,
-                            LayoutIds.dropdownItem,
-                            fields[position].remarksValues ?: emptyList()
-                        )
-                    binding.dropdown.setAdapter(adapter)
-                    // Passing false to AutoCompleteTextView.setText sets the text without
-                    // filtering the list. Clearing the text first means no old option stays
-                    // visible when the stored index does not fit.
-                    binding.dropdown.setText("", false)
-
-                    // A stored option is shown again only if it fits the new list. With three
-                    // remarksValues, index 2 shows the third value, while index 3 leaves the field
-                    // empty.
-                    if (selectedOptionIndex != -1 && selectedOptionIndex < (fields[position].remarksValues?.size
-                            ?: 0)
-                    ) {
-                        binding.dropdown.setText(
-                            fields[position].remarksValues?.get(
-                                selectedOptionIndex
-                            ), false
-                        )
-                    }
-                    binding.dateLayout.visibility = View.VISIBLE
-                    binding.nameLayout.visibility = View.VISIBLE
-                }
-
-                "PREDEFINED" -> {
-                    adapter = ArrayAdapter(
-                        binding.root.context,
-                        LayoutIds.dropdownItem,
-                        fields[position].remarksValues ?: emptyList()
-                    )
-                    binding.dropdown.setAdapter(adapter)
-                    binding.dropdown.setText("", false)
-                    if (selectedOptionIndex != -1 && selectedOptionIndex < (fields[position].remarksValues?.size
-                            ?: 0)
-                    ) {
-                        binding.dropdown.setText(
-                            fields[position].remarksValues?.get(
-                                selectedOptionIndex
-                            ), false
-                        )
-                    }
-                    binding.dateLayout.visibility = View.VISIBLE
-                    binding.nameLayout.visibility = View.GONE
-                }
-
-                "FREE_TEXT" -> {
-                    // FREE_TEXT offers no options, so the option index is reset to -1.
-                    selectedOptionIndex = -1
-                    binding.dateLayout.visibility = View.GONE
-                    binding.nameLayout.visibility = View.VISIBLE
-                }
+        val status = fields[position]
+        val kind = remarksKindOf(status)
+        if (kind.needsOption) {
+            val options = status.remarksValues ?: emptyList()
+            adapter = ArrayAdapter(binding.root.context, LayoutIds.dropdownItem, options)
+            binding.dropdown.setAdapter(adapter)
+            // A stored option is kept only if it fits the new list. With three remarksValues,
+            // index 2 shows the third value, while index 3 is reset and leaves the field empty.
+            if (selectedOptionIndex !in options.indices) {
+                selectedOptionIndex = -1
             }
+            // Passing false to AutoCompleteTextView.setText sets the text without filtering the
+            // list.
+            binding.dropdown.setText(options.getOrNull(selectedOptionIndex) ?: "", false)
         } else {
             selectedOptionIndex = -1
-            binding.dateLayout.visibility = View.GONE
-            binding.nameLayout.visibility = View.GONE
-        }
+        }
+        binding.dateLayout.visibility = if (kind.needsOption) View.VISIBLE else View.GONE
+        binding.nameLayout.visibility = if (kind.needsText) View.VISIBLE else View.GONE
     }
 
     override fun getLayout(): Int = LayoutIds.timelineItem
